Each time a page starts or finishes loading in the invoice viewer, the WebViewClient compiles the same regular expression and fetches the connectivity service again. These callbacks run on the UI thread for every load and reload. Per-callback work should be only what the visibility decision needs.

Today `onPageStarted` and `onPageFinished` each open with a `Pattern.compile` of the same email expression into a local `emailPattern`. Neither callback reads that local again, so every page event pays for compiling the regex and then discards it. Both callbacks then repeat the same block. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, asks it for the active network, and turns any exception into "offline". These callbacks run on the main thread for the first viewer load and again for every reload the client or activity triggers. That wasted work also delays the dialog and visibility changes the user is waiting for.

I will compile the pattern once, as a final field of the anonymous `WebViewClient`, so the expression is kept but built only when the client is created. I could delete it outright, but keeping it as a field costs nothing per event. I will also move the connectivity check into one private helper in the client, `hasActiveNetwork`, which fetches the `ConnectivityManager` on first use and keeps it. This still follows the code's own approach of resolving the service from `Invoice_Activity.this`. I will not fetch it in a field initialiser, because the existing try/catch must keep covering that lookup.

The edge cases stay the same. If `getSystemService` returns null, the call on it throws inside the try and the helper returns false, as today's catch does. The cached field stays null, so the next callback tries the lookup again. A null active network still means false. The comment saying that only an active network is checked moves to the helper, because it describes that logic. The branches that show or hide the WebView and `noInvoiceText` and open or close the dialog do not change. A test should check that with no active network, both callbacks still hide the WebView and show the no-invoice text.

For example, a single load that fires `onPageStarted` and then `onPageFinished` currently costs two regex compilations and two service lookups. With the new lines it costs no compilation, because the pattern was built with the client, and one service lookup on the first callback only. Each later callback makes just the `getActiveNetworkInfo` call.

@@ -146,21 +146,30 @@
 
         webView.setWebViewClient (new WebViewClient ()
         {
+            // Compiled once with the client instead of on every page callback.
+            private final Pattern emailPattern = Pattern.compile ("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+            private ConnectivityManager connectivityManager;
+
+            private boolean hasActiveNetwork()
+            {
+                try {
+                    // The service is looked up on first use and kept for later callbacks.
+                    if (connectivityManager == null) {
+                        connectivityManager = (ConnectivityManager) Invoice_Activity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    }
+                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                    // This only checks that some network is active, not that the invoice host can
+                    // be reached. Any exception during the lookup is treated as offline.
+                    return activeNetwork != null;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                Pattern  emailPattern = Pattern.compile ("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
-
-                boolean isInternet;
-                try {
-                    ConnectivityManager cm = (ConnectivityManager) Invoice_Activity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // This only checks that some network is active, not that the invoice host can
-                    // be reached. Any exception during the lookup is treated as offline.
-                    isInternet= activeNetwork != null;
-                } catch (Exception e) {
-                    isInternet= false;
-                }
+                boolean isInternet = hasActiveNetwork();
                 if (isInternet)
                 {
                     // Both branches close the dialog that onPageStarted opened, so it never
@@ -194,16 +203,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Pattern emailPattern = Pattern.compile ("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
-
-                boolean isInternet;
-                try {
-                    ConnectivityManager cm = (ConnectivityManager) Invoice_Activity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    isInternet= activeNetwork != null;
-                } catch (Exception e) {
-                    isInternet= false;
-                }
+                boolean isInternet = hasActiveNetwork();
                 if (isInternet)
                 {
                     // Checking isShowing first avoids calling show again while the dialog is
